A close of LoadingDialogNew that runs later than it was requested can act on a state that has since changed. If delayedDismiss is waiting and the dialog is dismissed and shown again in the meantime, the old request closes the new loading display early. A dismiss from a background thread checks the Activity when it is called, not when the window is removed. The check also misses a destroyed Activity when the context has more than one wrapper. Late closes should affect only what they were meant for, while delays on a showing dialog keep working as today.

The dialog can be closed later than the close was requested, and the present code does not allow for what may happen in between. delayedDismiss posts a fresh lambda to handler for every positive delay and keeps no reference to it. Once it is posted, nothing in the class can withdraw it. It runs dismiss when its time comes, whatever has happened to the dialog by then.

Take delayedDismiss(300) at time 0. The dialog is dismissed at 100 ms, and the same instance is shown again at 200 ms for another request. With the present lines the lambda still runs at about 300 ms and closes the second showing after only 100 ms, although that request may still be loading. With the new lines the dismissal at 100 ms removes the waiting close, so nothing is left to run at 300 ms and the second showing stays open until something closes it.

Reuse of one instance is a realistic situation here. LoadingDialogHelper keeps a WeakReference to a LoadingDialogNew, which probably means that it hands the same dialog out more than once. Whether it really shows an instance again after a dismissal still has to be checked, but a Dialog supports that sequence, so the class should handle it in any case.

The fix for this part is to post one Runnable held by the instance, so that removeCallbacks can find it. The natural place to remove it is the top of dismiss. Dialog.cancel goes through dismiss, so the back key and a touch outside the dialog are covered without overriding more methods. The removal comes before the Activity check, because a waiting close is equally useless when that check decides to skip super.dismiss.

I considered dropping waiting closes in show as well, and I decide against it. A caller may reasonably call delayedDismiss(2000) just before show to get a loading display that closes itself. That works today, and a removal in show would silently break it. Only a dismissal therefore ends the waiting closes. The one consequence to accept is that a delay set before an explicit dismiss no longer carries over to a later show, which is exactly the behaviour I want.

Several delays may still wait at the same time. Posting the same Runnable twice puts two messages in the queue, so delayedDismiss(300) followed by delayedDismiss(1000) still closes at about 300 ms, as it does now. The difference is that the close at 300 ms now takes the later message with it. I do not let a new delay replace an older one, because the dialog would then close at 1000 ms instead, and that would be a change of result that callers have no reason to expect.

The second late close is less obvious. When dismiss is called off the main thread, the override evaluates isActivityAlive on the calling thread and then calls super.dismiss. For a dialog created on the main thread, the platform only posts the real work there in that case. The Activity can be destroyed between the check and that work. The file comment also says that exceptions are swallowed, but an exception thrown while the platform runs its posted action is thrown outside our override, so our handling cannot catch it.

Posting our own dismissRunnable from dismiss whenever the current looper is not the main one solves this. The Runnable calls dismiss again on the main thread, where the looper comparison succeeds, so it goes on to the check and to super.dismiss without posting a second time. For a dialog created on the main thread, the check and the window removal then happen in one call, with the exception handling around both. For a background caller the close was already asynchronous, so its timing does not change in kind. A further benefit is that a dismissal on the main thread can drop this posted close as well, so it cannot close a later showing either.

The third weakness is in the check itself. isActivityAlive takes the dialog's context, unwraps a single ContextWrapper and tests whether the result is an Activity. Dialog puts its own theme wrapper around the context that it receives, so that single step is used up when an Activity is passed directly. Suppose instead that the caller passes a ContextThemeWrapper around an Activity that has since been destroyed. The present code stops at the caller's wrapper, finds no Activity and returns true, so super.dismiss is attempted for a window that is probably gone. The new code continues to the Activity, reads isDestroyed as true and returns false.

The search has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and a loop that unwraps first would walk past it. The loop ends when it reaches a context that is not a wrapper, or a null base context, and findActivity then returns null. A null result keeps the existing rule that a context without an Activity counts as alive, so a dialog built on some other context is still passed on to super.dismiss. I keep isDestroyed as the only criterion. Adding isFinishing would skip dismissals that succeed today.

The public surface stays as it is. The construction LoadingDialogNew(context) in LoadingDialogHelper is unaffected, and delayedDismiss keeps its signature, its default of 0 and its direct call to dismiss for zero or negative values. Some comments do have to follow the behaviour. The file comment should mention the dropped closes and the main thread, and the remark that only one wrapper layer is unwrapped would become false.

Tests should pin down the sequence from the first example by advancing the main looper past 300 ms and asserting that the second showing is still open. Another case should set 300 and 1000 together and assert that the first one closes the dialog. A delay set before show should still close it. For the check, a doubly wrapped destroyed Activity and a context without any Activity cover both outcomes. A dismiss from a worker thread should leave the dialog open until the main looper runs, and closed after that.

@@ -3,8 +3,10 @@
  * escaped default text. Construction inflates the layout and can set the light status bar flag.
  * Callers then change the text with setMessage and close the dialog through dismiss or
  * delayedDismiss. Every dismissal goes through a guard that skips super.dismiss once the owning
- * Activity is destroyed and swallows any exception thrown there. Delayed closes are posted on a
- * main-looper Handler that the instance holds.
+ * Activity is destroyed and swallows any exception thrown there. The guard looks through every
+ * context wrapper to find that Activity, and it always runs on the main thread. Delayed closes are
+ * posted on a main-looper Handler that the instance holds, and any dismissal drops the ones that
+ * are still waiting.
  */
 package com.evtevia.ui.dialog
 
@@ -23,6 +25,9 @@
 import com.evtevia.ui_components.R
 
 /**
+ * The same instance can be shown again after a dismissal. Delayed closes that were still waiting at
+ * that moment are dropped, so they never close a later showing.
+ *
  * @功能：加载框
  */
 class LoadingDialogNew(context: Context, @StyleRes theme: Int,
@@ -33,6 +38,12 @@
      * delayedDismiss.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one Runnable behind every posted close. Keeping a single instance lets dismiss remove all
+     * closes that are still waiting, however many were posted.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
 
     @JvmOverloads
     constructor(context: Context, @StyleRes themeResId: Int = R.style.TransparentDialogTheme) :
@@ -76,6 +87,9 @@
 
     /**
      * 延迟关闭
+     *
+     * When several delays are waiting, the earliest one closes the dialog and the others are dropped.
+     * A delay may also be set before show, since showing the dialog does not cancel it.
      * @param delayed 毫秒
      */
     @JvmOverloads
@@ -85,11 +99,19 @@
         if (delayed <= 0) {
             dismiss()
         } else {
-            handler.postDelayed({ dismiss() }, delayed)
+            handler.postDelayed(dismissRunnable, delayed)
         }
     }
 
     override fun dismiss() {
+        // Whatever closes the dialog, the closes still waiting must not reach a later showing.
+        handler.removeCallbacks(dismissRunnable)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread super.dismiss would only post its work, which would then run after
+            // the Activity check and outside the try block. Posting the whole call keeps them together.
+            handler.post(dismissRunnable)
+            return
+        }
         try {
             if (isActivityAlive()) {
                 super.dismiss()
@@ -102,16 +124,26 @@
     }
 
     private fun isActivityAlive(): Boolean {
-        // Only one ContextWrapper layer is unwrapped, and a context that turns out not to be an
-        // Activity counts as alive.
-        var context = context
-        if (context is ContextWrapper) {
-            context = context.baseContext
+        // A context that does not lead to an Activity counts as alive.
+        val activity = findActivity(context) ?: return true
+        //如果Activity不存在了，就直接不显示了
+        return !activity.isDestroyed
+    }
+
+    /**
+     * Follows the wrappers around the given context down to the Activity, or returns null when there
+     * is none. Dialog adds a theme wrapper of its own, and the caller may have passed a wrapped
+     * context too, so the number of layers is not fixed.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        if (context is Activity) {
-            //如果Activity不存在了，就直接不显示了
-            return !context.isDestroyed
-        }
-        return true
+        return null
     }
 }
